Once an item in the radio group is selected, nothing returns the group to having no selection. Clicking the selected row just selects it again, and the group has no call for clearing it, although the change callback accepts a null item. That makes the group awkward for optional questions.

Add an opt-in setting, off by default and applied at setup, that lets a click on the selected item, on its row or radio button, clear it. Calling code should also be able to clear the selection whether or not the setting is on. Both report null through the change callback, but only when something was selected.

The group can move a selection from one item to another, but it cannot give one up. A click on a row calls onRadioButtonClicked and then always calls setSelectedItem(index), whatever state the item is in. A click on the radio button calls setSelectedItem only when the item is unselected, so on a selected item it invokes the click callback and does nothing else. Neither path ends with an empty group.

The callback type shows that an empty group is a reasonable outcome. onCheckedChange takes a SumUpRadioItem?, yet the checked-change listener only calls it with a concrete item, inside the isChecked branch. A form that treats the answer as optional therefore has a way to receive null, but never receives it from here. I want null to mean that the selection has just been cleared.

Take three items with the flags [false, true, false] and a click on the second row. At present setSelectedItem(1) clears the current selection and checks the same row again, so the flags end as [false, true, false]. The listener probably reports the second item once more, because its button goes from unchecked back to checked. With deselection on, the same click ends with [false, false, false] and onCheckedChange(null). Another click on that row finds the item unselected, goes through setSelectedItem(1) and restores [false, true, false].

This has to be opt-in. Existing screens may rely on a group that always keeps an answer once it has one, and they may not handle null even though the type allows it. With the setting off, both click listeners keep their present conditions and calls, so those screens see no difference.

The obvious home for the setting is another parameter of setup, but the position is a problem. onCheckedChange is the last parameter, so trailing-lambda calls need it to stay last. A new parameter in front of it would break any call that passes every argument by position, and such calls may exist. A property on the view, allowDeselection, leaves the signature alone, and its default of false needs nothing from current callers.

The property is read once per setup, into a local called deselectable. If the row listener read the property live, turning it on after setup would give a group whose rows clear the selection while their radio buttons, wired for the other mode, do not. Taking the value at setup keeps every row consistent, and the KDoc says that a later change waits for the next setup.

The radio button is the tricky part. A CompoundButton toggles itself in performClick before its click listener runs. When the user taps an unselected button, the checked-change listener has already set item.selected to true by the time the click listener looks at it. A check such as "if the item is selected, clear it" in that listener would therefore undo every fresh selection made on the button.

I could record which item the checked-change listener has just marked and consult that in the click listener. However, programmatic selection passes through the same listener, so the record would have to be reset on each of those paths, and a missed one would swallow a tap. It is simpler to make the button non-clickable in this mode. An unclickable child does not consume the touch, so the row receives the click, and the row's listener runs before anything has changed. The button also becomes non-focusable, because otherwise a keyboard user could land on a control that ignores Enter.

The row listener reads item.selected before it invokes onRadioButtonClicked. That callback belongs to the caller and may itself change the selection. If it selected the clicked item and I read the flag afterwards, the click would clear what the callback had just chosen. Reading first ties the decision to what the user saw when tapping. onRadioButtonClicked still receives the item on every click, including one that clears it.

For the clearing itself I add a public clearSelection and have the row listener call it, so user clicks and calling code share one path. It returns early when getSelectedItem() gives null, which covers a group with no selection and one that has not been set up. A caller that clears twice gets one null report, and a caller that clears again from inside the null callback does not recurse. It reports programmatic clears as well, because checking a row from code already reaches onCheckedChange through the checked-change listener.

To report null, clearSelection needs the callback outside setup, so setup stores it next to items. A repeated setup replaces the stored callback together with the list, and the rows are rebuilt at the same time, so an old callback cannot be paired with new items. The checked-change listener keeps using the parameter it captured.

The existing disableSelectedItem looks like a candidate for the clearing, but it locates the row through getSelectedItemIndex, and I would rather not depend on that lookup when the required result is that nothing at all is selected. The checked-change listener already has a loop that unchecks every row and resets the flags. I move that work into uncheckAllRows and use it from both places. Resetting the flags now walks items directly instead of pairing them with child positions. The result is the same, because setup adds one row per item. Unchecking a row calls the listener with isChecked false, which does nothing, so clearing produces no report besides the null one.

Two comments would become false. The header says that clicks go through setSelectedItem, and the note in the button listener says that a row click always does so. Both need to describe the deselecting case, and the header should also say where null comes from.

Tests should pin both modes. With the setting off, clicking the selected second row of three leaves it selected and null never reaches onCheckedChange. With it on, the same click leaves getSelectedItem() null, no row checked and exactly one null report, and a further click selects the item again. A touch on the radio button's area deserves its own case for an unselected and a selected item, dispatched through the row, since calling performClick on the button would bypass the routing I depend on. Finally, clearSelection should be checked before setup, with nothing selected, and with a selection while the setting is off.

@@ -1,10 +1,12 @@
 /*
  * A view that inflates a radio-group layout and adds one row per item, keeping each item's
  * selected flag in step with its row's checked state. Clicks on a row or its radio button go
- * through setSelectedItem, which clears the current selection and checks the target row. The
- * checked-change listener clears every row, marks its own item and reports it through
- * onCheckedChange. The selection calls find rows by item position, so they act only after setup
- * has stored the items and built matching rows.
+ * through setSelectedItem, which clears the current selection and checks the target row, unless
+ * allowDeselection is on and the clicked item is already selected; that click goes through
+ * clearSelection instead. The checked-change listener clears every row, marks its own item and
+ * reports it through onCheckedChange, while clearSelection reports null there. The selection calls
+ * find rows by item position, so they act only after setup has stored the items and built matching
+ * rows.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -32,7 +34,19 @@
         ) as LayoutInflater
     }
 
+    /**
+     * Lets the user clear the selection by clicking the item that is already selected. The group
+     * then has no selected item and onCheckedChange receives null.
+     *
+     * Off by default, so a click never leaves the group without a selection. The value is read by
+     * setup, so set it before that call; a later change takes effect at the next setup.
+     */
+    var allowDeselection: Boolean = false
+
     private var items: List<SumUpRadioItem>? = null
+
+    // Kept from the latest setup so that clearSelection can report the empty selection.
+    private var onCheckedChange: ((SumUpRadioItem?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.sumup_radio_group, this)
@@ -45,6 +59,9 @@
         onCheckedChange: (SumUpRadioItem?) -> Unit
     ) {
         this.items = items
+        this.onCheckedChange = onCheckedChange
+        // Read once, so that all rows and radio buttons of this setup behave alike.
+        val deselectable = allowDeselection
         // Clearing first means a repeated setup replaces the rows instead of adding to them.
         radioGroup.removeAllViews()
 
@@ -54,15 +71,29 @@
                 setTitle(item.title)
                 setDescription(item.description)
                 setChecked(item.selected)
-                radioButtonView.setOnClickListener {
-                    onRadioButtonClicked?.invoke(item)
-                    // The radio button reselects only an unselected item, while a click on the row
-                    // always calls setSelectedItem.
-                    if (!item.selected) setSelectedItem(index)
+                if (deselectable) {
+                    // A radio button checks itself before its click listener runs, so the listener
+                    // could not tell a new selection from a click on the selected item. The row
+                    // takes the click instead.
+                    radioButtonView.isClickable = false
+                    radioButtonView.isFocusable = false
+                } else {
+                    radioButtonView.setOnClickListener {
+                        onRadioButtonClicked?.invoke(item)
+                        // The radio button reselects only an unselected item, while a click on the
+                        // row calls setSelectedItem for a selected item too.
+                        if (!item.selected) setSelectedItem(index)
+                    }
                 }
                 setOnClickListener {
+                    // Read before the callback, which may change the selection itself.
+                    val wasSelected = item.selected
                     onRadioButtonClicked?.invoke(item)
-                    setSelectedItem(index)
+                    if (deselectable && wasSelected) {
+                        clearSelection()
+                    } else {
+                        setSelectedItem(index)
+                    }
                 }
 
                 if (hideLastDivider && index == validatedItemsSet.lastIndex) {
@@ -72,12 +103,7 @@
                 radioButtonView.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         // Uncheck every row before checking this one
-                        for (i in 0 until radioGroup.childCount) {
-                            (radioGroup.getChildAt(i) as? SumUpRadioButtonItem)?.setChecked(false)
-                            // Row i is taken to match items[i], which holds because rows are added
-                            // in list order from the same list.
-                            items[i].selected = false
-                        }
+                        uncheckAllRows()
                         item.selected = true
                         setChecked(true)
                         onCheckedChange(item)
@@ -109,6 +135,16 @@
         enableItem(itemIndex)
     }
 
+    /**
+     * Leaves the group without a selected item and reports null through onCheckedChange. Works
+     * whether or not allowDeselection is on. Does nothing before setup or when no item is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedItem() == null) return
+        uncheckAllRows()
+        onCheckedChange?.invoke(null)
+    }
+
     private fun disableSelectedItem() {
         val selectedIndex = getSelectedItemIndex()
         val selectedItem = getSelectedItem()
@@ -124,6 +160,14 @@
         val item = items?.get(index)
         item?.selected = true
         (radioGroup.getChildAt(index) as SumUpRadioButtonItem).setChecked(true)
+    }
+
+    // Reports nothing itself: the checked-change listener ignores rows that become unchecked
+    private fun uncheckAllRows() {
+        for (i in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(i) as? SumUpRadioButtonItem)?.setChecked(false)
+        }
+        items?.forEach { it.selected = false }
     }
 
     // When several items are marked selected, only the first of them stays selected
